A banner slot only ever requests its first waterfall platform. If that platform keeps failing, the controller retries the same platform forever, and every other platform configured for the slot is never used. A platform with no banner adapter also stops the slot even when later platforms could serve it.

After a failure, the next request should go to the next platform in the configured order, wrapping back to the first after the last. After a show, the refresh should start again from the top. Auctions should be priced against the platform actually being requested. Single-platform slots must behave exactly as they do now.

Today the constructor takes `config.adPlatDistribConfigs.get(0)` into a final `plat`. Everything later works from that one platform. `load` looks up its adapter class, builds the banner and starts the auction. `checkRequestComplete` compares the auction winner with `plat.price` and `plat.platId`. The rest of the list is read by nobody.

The retry path shows the problem. `onReceiveAdFailed` relays the event and calls `requestAgain(adapter.getBannerFailTime())`, which posts `requestRunnable` and so calls `load()` again. `load` always rebuilds a banner for that same first platform. Take a slot configured with platforms A and B where A has no fill. It requests A, fails, waits A's fail time, requests A again, and so on. B never gets a request even though it was configured as the fallback.

The missing-adapter branch has the same weakness. When `getAdapterClass(plat.platId)` returns null, `load` logs "DAUBannerController no banner adapter for platform …" and returns without scheduling anything. One unsupported platform at the head of the list therefore silences the whole slot, even if the next entry is a platform this controller knows how to build.

What I want is a waterfall position held by the controller. `plat` stops being final and means "the platform of the latest load". A new `platIndex` says where the next load starts in `config.adPlatDistribConfigs`. Three rules govern the position. A failure of the current banner advances it by one, wrapping after the last entry. A show resets it to 0, so the next refresh begins again with the highest-priority platform. `load` picks its platform from the position.

I considered advancing immediately inside `onReceiveAdFailed` and loading the next platform without a delay. That would change the retry timing, which today comes from the failed banner's `getBannerFailTime()` and which platforms may rely on to avoid hammering a network. Keeping the delay as it is means the only visible difference is which platform the delayed load targets. I also keep `requestAgain` untouched, so its remove-then-post guarantee of at most one pending load still holds.

In `load`, the missing-adapter case becomes a bounded walk. Starting from `platIndex`, it tries at most `size()` entries. Each entry without an adapter is logged with the existing message, using that entry's `platId`, and the index moves on. The first entry with an adapter becomes `plat`, and `platIndex` is left pointing at it. Only if no entry at all has an adapter does `load` return without scheduling a retry, which is the old "slot stops loading" behaviour narrowed to the case where it is really true.

The bound keeps the walk from spinning on a list with no usable entry. For a single-entry list the walk runs once, and `nextPlatIndex(0)` is `(0 + 1) % 1 = 0`. So an unknown single platform logs the same line, leaves the index at 0 and returns, exactly as today. That matters because the program already builds this controller from configs that are probably single-platform, and from one deliberately unknown platform. Those calls must keep getting the same result.

A small helper, `nextPlatIndex`, does the wrap with `% config.adPlatDistribConfigs.size()`. I read the list through `config` each time rather than copying it. That way I do not have to assume its declared type beyond what the existing `get(0)` into an `AdPlatConfig` already shows. The empty-list case is unchanged: the constructor still calls `get(0)` and still throws `IndexOutOfBoundsException`, so the helper never divides by zero.

Stale reports need care. `load` calls `banner.finish()` on the previous banner before replacing it. If that banner still delivers a late `onReceiveAdFailed`, advancing on it would skip a platform that was never tried. So the index moves only when `adapter == banner`. The listener relay and the retry scheduling still happen for every report, as today, so a stale failure still reschedules exactly as it did.

The guard is safe for the normal path. `banner` is assigned before `banner.handle(0)` runs, so even a synchronous refusal inside `handle` reports the current banner and advances correctly. I leave `onShowAd` ungated, because a show from any banner is a reasonable point to return to the top of the list.

The auction comparison follows the same position. `checkRequestComplete` keeps reading `plat.price` and `plat.platId`, but `plat` is now the platform of the latest load. `onReceiveAdFailed` only moves `platIndex`, not `plat`. So between a failure and the next load, the comparison still uses the platform whose banner produced the failure, and the next load's new auction is priced against the newly chosen platform. That seems right: the bid should beat whatever the waterfall is actually offering in that container. I only need to correct the Javadoc there, which says "the banner platform's price".

Worked through with A then B, both with adapters. First `load` builds A, auction against A's price. A fails: index becomes 1, retry after A's fail time builds B, auction against B's price. If B shows, index becomes 0 and the refresh after B's refresh time builds A again. If B also fails, index becomes `(1 + 1) % 2 = 0` and A is retried after B's fail time.

Today the same slot gives A, A, A…, and every auction compares against A's price. With an unknown first entry U followed by B, today's `load` logs U and stops for good. The new one logs U and builds B at once in the same call.

Several comments become false and need mending. The file header says the slot runs "from its first waterfall platform". The Chinese class Javadoc describes only the single platform. The constructor comment says only the first platform is used. The comment at the top of `load` says a missing adapter stops the slot. The construction-failure comment in `load` stays true: a missing constructor still logs and returns without a retry, and I do not widen that path.

A test should pin down several things. A two-platform config whose first banner reports failure must build the second platform on the next load. A failure of the last platform must wrap back to the first. A show must make the next load start at the first platform again. A failure reported by a banner that has already been replaced must not advance the index. A list whose first entry has no adapter must build the second in the same `load`. A single-platform config, known or unknown, must behave exactly as before, and the bid comparison must use the price of the platform that was last loaded.

@@ -1,9 +1,11 @@
 /*
- * Runs one banner slot from its first waterfall platform. load builds that platform's banner
- * adapter into the container by reflection, starts it with a per-request timeout, and starts a new
- * auction. As the banner's listener, the controller relays each event to the game's listener and,
- * after a failure or a show, schedules the next load on its Handler. If the auction winner beats
- * the platform price, the bid banner gets the same container and replaces the waterfall banner
+ * Runs one banner slot down its waterfall of platforms. load builds the current platform's banner
+ * adapter into the container by reflection, skipping platforms without an adapter, starts it with a
+ * per-request timeout, and starts a new auction. As the banner's listener, the controller relays
+ * each event to the game's listener and, after a failure or a show, schedules the next load on its
+ * Handler. A failure moves the next load on to the following platform, wrapping after the last;
+ * a show sends the next refresh back to the first. If the auction winner beats the price of the
+ * platform last loaded, the bid banner gets the same container and replaces the waterfall banner
  * once it loads.
  */
 package com.jh.dau;
@@ -25,14 +27,25 @@
 import com.jh.utils.LogUtil;
 
 /**
- * 横幅广告位的控制器：按平台id建横幅适配器放进容器；竞价胜过横幅平台的价格时，竞价横幅加载后放进同一个容器取而代之。
+ * 横幅广告位的控制器：按瀑布流顺序取平台，按平台id建横幅适配器放进容器（没有适配器的平台跳过）；
+ * 失败后下次请求换下一个平台（最后一个之后回到第一个），展示后下次从第一个平台重新开始；
+ * 竞价胜过最近一次加载的平台的价格时，竞价横幅加载后放进同一个容器取而代之。
  * 失败后隔横幅的失败间隔、展示后隔轮播间隔重新请求（0 用广告位的 reqInterTime，至少 5 秒），每次请求也开一轮新竞价
  */
 public class DAUBannerController extends BaseAdController implements AdPlatListener {
 
     private final ViewGroup container;
     private final AdPlatListener listener;
-    private final AdPlatConfig plat;
+    /**
+     * Platform of the latest load: the one whose banner is in the container and whose price the
+     * auction winner has to beat.
+     */
+    private AdPlatConfig plat;
+    /**
+     * Position in config.adPlatDistribConfigs of the platform the next load starts from. A failure
+     * of the current banner moves it on by one, wrapping after the last; a show sets it back to 0.
+     */
+    private int platIndex;
     /**
      * Request timeout in milliseconds, handed to each new banner.
      */
@@ -55,8 +68,8 @@
         this.config = config;
         this.container = container;
         this.listener = listener;
-        // Only the first platform is used, and an empty list throws IndexOutOfBoundsException
-        // here. Timeout below: skipOutTime 10 gives 60 000 ms; skipOutTime 40 with reqOutTime 120
+        // The waterfall starts at the first platform, and an empty list throws
+        // IndexOutOfBoundsException here. Timeout below: skipOutTime 10 gives 60 000 ms; skipOutTime 40 with reqOutTime 120
         // gives 40 000 ms; skipOutTime 40 with reqOutTime 90 gives 60 000 ms.
         plat = config.adPlatDistribConfigs.get(0);
         // as DauGroupController: 60 s when the skip time is below 30 s or the total below 100 s
@@ -74,11 +87,23 @@
     }
 
     public void load() {
-        // With no adapter for the platform, nothing is requested and no retry is scheduled, so the
-        // slot stops loading.
-        Class<?> clazz = getAdapterClass(plat.platId);
+        // Starting at platIndex, platforms without an adapter are skipped in list order, each at
+        // most once. Only when no platform in the list has an adapter is nothing requested and no
+        // retry scheduled, so the slot stops loading.
+        int count = config.adPlatDistribConfigs.size();
+        Class<?> clazz = null;
+        for (int tried = 0; tried < count && clazz == null; tried++) {
+            AdPlatConfig candidate = config.adPlatDistribConfigs.get(platIndex);
+            clazz = getAdapterClass(candidate.platId);
+            if (clazz == null) {
+                LogUtil.LogD("DAUBannerController no banner adapter for platform " + candidate.platId);
+                platIndex = nextPlatIndex(platIndex);
+            } else {
+                // platIndex stays on the chosen platform, so a failure of its banner moves past it.
+                plat = candidate;
+            }
+        }
         if (clazz == null) {
-            LogUtil.LogD("DAUBannerController no banner adapter for platform " + plat.platId);
             return;
         }
         if (banner != null) {
@@ -104,6 +129,11 @@
         setRequestBid();
     }
 
+    /** 瀑布流里 index 之后的平台位置，最后一个之后回到第一个 */
+    private int nextPlatIndex(int index) {
+        return (index + 1) % config.adPlatDistribConfigs.size();
+    }
+
     /** 隔 delay 毫秒（0 用 requestInterval）再请求一次，只留一个等待中的请求 */
     private void requestAgain(int delay) {
         delay = delay == 0 ? requestInterval : delay;
@@ -122,6 +152,11 @@
     @Override
     public void onReceiveAdFailed(BannerAdBase adapter, String error) {
         listener.onReceiveAdFailed(adapter, error);
+        // Only a failure of the current banner moves the waterfall on; a late report from a banner
+        // that load has already replaced would otherwise skip a platform that was never tried.
+        if (adapter == banner) {
+            platIndex = nextPlatIndex(platIndex);
+        }
         // The retry delay comes from the banner that failed, so each platform can set its own.
         requestAgain(adapter.getBannerFailTime());
     }
@@ -129,6 +164,8 @@
     @Override
     public void onShowAd(BannerAdBase adapter) {
         listener.onShowAd(adapter);
+        // A show ends the round: the next refresh starts from the top of the waterfall again.
+        platIndex = 0;
         // Each show restarts the refresh countdown from that moment.
         requestAgain(adapter.getBannerRefreshTime());
     }
@@ -143,7 +180,7 @@
         listener.onCloseAd(adapter);
     }
 
-    /** 竞价有了胜出方：与横幅平台的价格比，胜出就把容器交给它并加载 */
+    /** 竞价有了胜出方：与最近一次加载的横幅平台的价格比，胜出就把容器交给它并加载 */
     @Override
     public void checkRequestComplete() {
         // If the bid loses, the waterfall banner stays and the bid is not loaded.
